When the notification color in use is not one of the colors offered in the picker, the list shows no checked row, so the user cannot tell which color is active. Such a color should appear as one additional row at the end of the list, checked, with its swatch and its hex code as the label. The row is informational and cannot be tapped. It goes away once a listed color is chosen. The offered colors keep their order, positions and labels, and the "default color" marker never gets a row of its own.

The adapter builds its rows strictly from the two static lists of UISettingNotificationColorAty. getCount returns the size of colorValues, getItem reads that list by position, and the radio button is checked only when the row's value equals selectedColor. setSelectedColor, however, accepts any int. The code's own comment spells out the result: a selected value missing from the list leaves every row unchecked. The screen then looks as if nothing were chosen, although a color is in effect.

The data needed to fix this is already here, because selectedColor holds the exact value. What is missing is a row to show it in. I want getCount to report one more row when the selection is not in colorValues, and that row to take its value from selectedColor instead of the list. Putting it last matters: every listed color keeps its index, and the caller hands a tapped position straight to selectColor, which uses it as an index into colorValues.

The obvious alternative is to append the odd color to colorValues and a label to colorLabels. I reject it because both lists are static and belong to the activity class. An appended entry would outlive this adapter, would pile up if the picker is opened with different values, and would have to be kept in step across both lists. Checking the nearest listed color would be worse still, since it would claim a selection the user never made. Working the row out from the selection each time leaves the lists untouched and also stays right if they are filled after the selection is set.

The extra row must not be tappable. Its position equals colorValues.size(), so selectColor would run past the end of the list, and the activity probably indexes the same lists in its click handler. Overriding isEnabled to return false for that position makes a list view withhold the click. areAllItemsEnabled has to agree, and I return a constant false there instead of computing it: ListView reads that answer when the adapter is attached, while this row can come and go later. One side effect is that the divider next to the disabled row may not be drawn, which I accept and which deserves a look on a device.

The count is the delicate part. A ListView throws if the adapter's count differs from what it last saw without a notification, and setSelectedColor currently stores the value and stays silent. Once the selection can add or remove a row, silence is no longer safe. I compare the count before and after the assignment and notify only if it changed. With an unchanged count the method stays as quiet as it is today, so replacing one unlisted color by another still waits for the next redraw. Before the adapter is attached, a notification has no observers and does nothing. selectColor already notifies, so the row's disappearance after a tap is covered.

Two values need care. The first is the initial -1, which is the same int as white. If white were not offered, an adapter that has never been given a selection would show a white row nobody asked for. A small boolean, set by both selection methods, keeps the row away until a selection really exists. The second is 9999, which getView treats as a marker for the default color and paints as transparent. Printing it as a hex code would be nonsense, so it never gets a row. If it is selected and not listed, nothing is checked, as now. I give it a named constant because the number is now needed in two places.

For the label I use the hex code, because no name exists for an arbitrary color and a descriptive word would need a translated resource. Opaque colors get the familiar six digits; anything with another alpha gets eight, so that two colors differing only in transparency do not read the same. I format with Locale.US so the text does not depend on the device's language.

Take an opaque selection of 0xFF336699 that is not in the list, with n colors offered. Today getCount gives n, and the comparison with selectedColor is false on every row. Afterwards getCount gives n + 1, getItem(n) returns 0xFF336699, and row n reads "#336699" with a matching swatch and a checked radio. With 0x80336699 the label is "#80336699". If the user then taps row 0, selectColor(0) stores a listed value, the count returns to n, and row 0 is checked.

For a listed selection such as Color.RED, assuming red is offered, the outcome is the same under both versions: n rows, the red one checked, all of them enabled. In getView the label has to be set in both branches, because a recycled row may have carried the hex code before and a listed color after, or the reverse. The radio comparison itself needs no change, since the extra row's color is selectedColor by construction. Only the comment above it becomes false and has to be rewritten, along with those on the class and on setSelectedColor.

Tests should pin down the count, getItem and isEnabled at position n for an unlisted color, and the same count as before for a listed color, for 9999 and for an adapter with no selection yet. A registered observer should fire when setSelectedColor moves between listed and unlisted values, and stay silent between two listed ones. Both label forms deserve a check, as does a view recycled between the extra row and an ordinary one.

@@ -2,8 +2,10 @@
  * Backs the notification color list view. Each row shows a label, a color swatch and a radio
  * button that is checked when the row's color equals the selected color. Labels and values come
  * from the static colorLabels and colorValues lists of UISettingNotificationColorAty, read at the
- * same position, so both lists must keep the same length and order. setSelectedColor changes the
- * selection without redrawing, while selectColor also redraws.
+ * same position, so both lists must keep the same length and order. When the selected color is not
+ * in colorValues, one custom row follows the listed ones; it shows that color with its hex code,
+ * is checked and cannot be tapped. setSelectedColor changes the selection and redraws only when
+ * the custom row appears or goes away, while selectColor always redraws.
  */
 package com.ralrazo.UI.setting;
 
@@ -18,8 +20,15 @@
 
 import com.ralrazo.UI.R;
 
+import java.util.Locale;
+
 class ColorAdapter extends BaseAdapter {
+    /** Marks "use the default color"; it is not a color that could be shown by its code. */
+    private static final int DEFAULT_COLOR = 9999;
+
     private Context context;
+    /** False until a selection is made, so the start value below never gets a custom row. */
+    private boolean selectionSet = false;
     /**
      * Stores a color value, not a row index; the start value -1 is the same int as Color.WHITE
      * (0xFFFFFFFF), so the white row shows checked until a selection is set.
@@ -33,11 +42,17 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep their old radio state
-     * until the next redraw.
+     * Calls notifyDataSetChanged only when the custom row appears or goes away, because a list
+     * view fails if the row count changes unannounced. Otherwise rows already on screen keep
+     * their old state until the next redraw.
      */
     public void setSelectedColor(int color) {
+        int oldCount = getCount();
         this.selectedColor = color;
+        this.selectionSet = true;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -46,16 +61,21 @@
      */
     public void selectColor(int id) {
         this.selectedColor = UISettingNotificationColorAty.colorValues.get(id);
+        this.selectionSet = true;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return UISettingNotificationColorAty.colorValues.size();
+        int listed = UISettingNotificationColorAty.colorValues.size();
+        return hasCustomRow() ? listed + 1 : listed;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isCustomRow(position)) {
+            return selectedColor;
+        }
         return UISettingNotificationColorAty.colorValues.get(position);
     }
 
@@ -63,6 +83,39 @@
     public long getItemId(int position) {
         // The row position doubles as the item ID.
         return position;
+    }
+
+    /**
+     * Always false, because a list view may keep this answer while the custom row comes and goes.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The custom row has no index in colorValues, so it must not be tapped.
+        return !isCustomRow(position);
+    }
+
+    private boolean hasCustomRow() {
+        return selectionSet && selectedColor != DEFAULT_COLOR
+                && !UISettingNotificationColorAty.colorValues.contains(selectedColor);
+    }
+
+    private boolean isCustomRow(int position) {
+        return position == UISettingNotificationColorAty.colorValues.size() && hasCustomRow();
+    }
+
+    /**
+     * Gives #RRGGBB for opaque colors and #AARRGGBB for all others.
+     */
+    private static String colorCode(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     @Override
@@ -83,13 +136,18 @@
             holder = (ColorViewHolder) convertView.getTag();
         }
 
-        holder.label.setText(UISettingNotificationColorAty.colorLabels.get(position));
-        int color = UISettingNotificationColorAty.colorValues.get(position);
+        int color;
+        if (isCustomRow(position)) {
+            color = selectedColor;
+            holder.label.setText(colorCode(color));
+        } else {
+            color = UISettingNotificationColorAty.colorValues.get(position);
+            holder.label.setText(UISettingNotificationColorAty.colorLabels.get(position));
+        }
         // 9999 表示默认颜色，色块显示为透明
-        holder.swatch.setBackgroundColor(color == 9999 ? Color.TRANSPARENT : color);
+        holder.swatch.setBackgroundColor(color == DEFAULT_COLOR ? Color.TRANSPARENT : color);
 
-        // A row is checked only when its value equals selectedColor, so a selected value missing
-        // from the list leaves every row unchecked.
+        // A row is checked only when its value equals selectedColor; the custom row always is.
         holder.radio.setChecked(selectedColor == color ? true : false);
         return convertView;
     }
